In the learn score ranking, the place number is simply the row's place in the list. Two people with exactly the same score therefore get different ranks, and whoever happens to come first looks better. A screen should be able to ask for equal scores to share one rank, with the next lower score continuing at its true place, as in 1, 2, 2, 4. It should be able to switch this on or off at any time and see the rows follow. Screens that do not ask must keep today's numbering, and the other list types must not change.

In the type "1" branch the place column gets String.valueOf(num), and num is position + 1. Nothing about the person's score enters into it; the comment there says as much, that the rank comes from the row position and the list must arrive in rank order. That is right as long as all scores differ. When two neighbours have the same learn score, the numbering still counts on and invents a difference that the score column beside it contradicts.

Take four rows with learn scores 90, 85, 85 and 70. Under the present lines they read 1, 2, 3, 4, so the third person is placed below the second with the same 85. With ties shared they should read 1, 2, 2, 4: both 85s hold second place, and 70 stays fourth because three people are ahead of it. I choose this form over 1, 2, 2, 3 because a rank then still says how many people did better, and because it agrees with the present number on every row that is not tied with the one above.

It has to be an option that starts switched off. SeniorManageActivity builds the adapter with a context, a list and a code value, then sets the click listener, and it should get the numbering it gets today. So the constructor stays as it is, and I add a setter in the manner of the listener one. Another type string would also separate the two behaviours, but that string picks the columns, and the activity passes a value named codevalue which probably has a meaning outside this class as well. A new code there would be risky for something that is only a matter of display.

The rank itself can be found without any stored state. Since the list arrives in rank order, equal scores sit next to each other, so I start at the row being bound and step upwards while the row above has the same score. The row where that stops gives the shared rank, one-based. For position 2 in the example, the score 85 matches position 1, position 1 does not match the 90 at position 0, and the result is 2. At position 0 there is nothing above, so the result is always 1. Computing all ranks ahead of time would be quicker for long ties, but the adapter holds the caller's list by reference, and a prepared array could fall out of step with it. The walk costs only as many steps as the tie has rows above the bound one, which I accept.

For the comparison I use the text that the score column shows, built with the same concatenation with an empty string. That way two rows share a rank exactly when the reader sees the same score in both, and the rule does not depend on how the bean types the value. One consequence is that two missing scores, which both print as null, also count as tied. That seems fair, because nothing in the data sets them apart.

num must not itself become the shared rank. Its comment says it also decides the stripe colour, and tied neighbours would then get the same background. So num remains the row number, and only the text of the place column chooses between the two values. The comments on num and on the rank, as well as the header, need to mention the option or they become false.

The setter redraws the rows when the value really changes, so a screen can flip it while the list is showing. One limit belongs in its comment: if a single row's score changes, the rows below may get another rank, so the caller has to refresh those too and not only the changed row.

A test should pin down the default numbering 1, 2, 3, 4 for the example, then 1, 2, 2, 4 with the option on, and the old numbers again once it is off. A list where every score is equal should show 1 throughout. Types "5" and title-only deserve a check with the option on, since neither should react to it.

@@ -3,7 +3,8 @@
  * given to the constructor. Type "1" shows rank, real name and learn score. Type "5" shows real
  * name, correct rate and answer time. Any other type shows only the title, left-aligned on white.
  * Rows alternate background colours, and a tap reports the row's current adapter position to the
- * ClassifyOnItemClickListener set through setOnItemClickListener.
+ * ClassifyOnItemClickListener set through setOnItemClickListener. Type "1" rows with equal learn
+ * scores can share one rank, see setShareTiedRanks.
  */
 package com.fenvoza.railway.app.module.learngarden.adapter;
 
@@ -54,7 +55,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        // num is the one-based row number, used for the stripe colour and as the type 1 rank:
+        // num is the one-based row number, used for the stripe colour and, unless tied rows share
+        // their rank, as the type 1 rank:
         // position 0 gives num 1, which is odd, so the first row gets senior_item and the second
         // row white.
         int num = position + 1;
@@ -76,9 +78,11 @@
             itemHolder.tvLvManageName.setText(""+mList.get(position).getCorrectrate()+"%");
             itemHolder.tvLvManageScore.setText(""+mList.get(position).getAnswertime()+"min");
         }else if("1".equals(type)){
-            // The rank comes from the row position, not from the data, so the list must arrive in
-            // rank order; the third row shows 3.
-            itemHolder.tvLvManagePlace.setText(String.valueOf(num));
+            // The rank comes from the row position, so the list must arrive in rank order; the
+            // third row shows 3. With shared ranks, a tied row shows the rank of the first row
+            // that has the same learn score.
+            int rank = shareTiedRanks ? getSharedRank(position) : num;
+            itemHolder.tvLvManagePlace.setText(String.valueOf(rank));
             itemHolder.tvLvManageName.setText(""+mList.get(position).getRealname());
             itemHolder.tvLvManageScore.setText(""+mList.get(position).getLearnscore());
         }else{
@@ -95,6 +99,37 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Whether type "1" rows with equal learn scores show the same rank. Off by default.
+     */
+    boolean shareTiedRanks;
+
+    /**
+     * With true, learn scores 90, 85, 85, 70 are ranked 1, 2, 2, 4 instead of 1, 2, 3, 4. The other
+     * types are not affected. When a single score changes later, the rows below it have to be
+     * notified as well, since their rank may depend on it.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One-based position of the first row in the run of equal learn scores that ends at position.
+     */
+    private int getSharedRank(int position) {
+        // Compares the text shown in the score column, so rows that look tied are tied.
+        String score = ""+mList.get(position).getLearnscore();
+        int first = position;
+        while (first > 0 && score.equals(""+mList.get(first - 1).getLearnscore())) {
+            first--;
+        }
+        return first + 1;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
